Leaving the profile page by the title bar or the back key throws away whatever the user has changed, without a word. A few minutes of typing in the introduction field, or a newly chosen sex or avatar, can vanish with one tap. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing. Saving from that question must apply the same checks and messages as the save button. An untouched form should close as it does now, and the back key must stay blocked during first login.

The title-bar listener has two outcomes today. The right-hand text view runs a chain of checks and then calls saveInfo, and every other view calls setOutAnim(true) and finish(). The second branch never looks at the form, so it treats an untouched page and a page full of new text alike. The comment in that branch even says that it saves nothing.

The back key has the same gap. Unless the first-login case has returned true, onKeyDown hands the event straight to super, which probably ends in the activity finishing. Again nothing compares the form with what was loaded. So both ordinary exits lose work silently, and both need the same question.

To ask only when it matters, I need to know what the page held when it opened. The natural moment is in onCreate right after fillInfo, because the comment there says fillInfo replaces values that init wrote, telEdit being the example. A copy taken any earlier would hold the home number while the field shows the work number, and the page would look changed before the user touched it.

I considered comparing the fields directly with the stored person info at the time of leaving, which would need no extra state. That would make me repeat the mapping from each field to its getter and treat a null getter result as equal to an empty field. It would also go wrong if a field's own input filter shortened a stored value on display. Copying the text the fields actually contain avoids all three problems, since an edit field gives back an empty string when it was filled with null.

For the text part I can use editFields, which already lists nameEdit, nickNameEdit, emailEdit, positionEdit, wechatEdit, qqEdit, introduceEdit, specialtyEdit and telEdit. One array of strings in the same order is enough, and one loop compares them. The price is that a future field left out of that list would not be noticed, so a short comment beside the list should say so.

Two values live outside the text fields. The sex code is an int that the dialog listener can change, and iconUrl is a string that the upload listener probably replaces once a new avatar has been sent. Both go into the request that saveInfo builds, so a change to either counts as unsaved. For iconUrl I use TextUtils.equals, because it may well be null for a user without an avatar.

Take a user who opens the page with the position "Sales", types "Manager" and taps the left side of the title bar. Under the present lines the click reaches the else branch, the page finishes, and the stored position is still "Sales" with no hint that anything was dropped. Under the new lines the comparison finds "Manager" against "Sales", hasUnsavedChanges returns true, and the question appears while the page stays open. If the user types "Manager" and then restores "Sales" by hand, the texts are equal again and the page closes without asking.

The question needs three answers. Saving and discarding are obvious, but someone who hit back by accident wants neither, so there has to be a way to carry on editing. I leave the dialog cancelable, so that pressing back on it, or touching outside it, also means carry on. Its texts can be written in place, as the neighbouring password dialog does with its own message and buttons, so no resource has to be added.

Offering to save from the dialog means the checks can no longer live inside the title-bar listener. Calling saveInfo directly from the dialog would send an empty name or a malformed email that the save button refuses. Copying the chain would leave two versions to drift apart. I therefore move it into one private method, checkAndSave, which both paths call. The order stays name, email, telephone, WeChat, the message for each stays as it is, and the WeChat length is still counted on the untrimmed text.

A second example shows why this matters. Suppose the email field is changed to "abc" and the user presses back. Today the event goes on to super and the text is lost. With the change the question appears, and choosing to save runs the checks: "abc" is not empty and has no Chinese character, but it fails isValidEmail, so the illegal_email toast shows and saveInfo is not called. The dialog has closed by then and the page is still open with "abc" in the field, ready to be corrected.

In onKeyDown the new test has to come after the first-login case, which keeps swallowing the key exactly as before. It also has to come before the call to super, so that the event is consumed when there is something to ask about. With nothing changed, the call to super is reached just as it is now. One small visible difference is that discarding after a back press goes through setOutAnim(true) and finish(), the same exit that the title bar uses.

What happens after a successful save belongs to PersonInfoSaveListener, which I leave alone. Both it and AvatarUploadListener call dismissSaveProgress on the activity, and that method keeps its name and behaviour. The save listener probably closes the page on success, and that should be checked. If it keeps the page open instead, the remembered values would be the older ones and the user could be asked once more about data already sent, which is a nuisance but loses nothing. After a failed save the form still differs, so asking again is right.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is on screen, for instance by a rotation, the window would leak, so onDestroy dismisses it when it exists. After such a recreation the platform normally restores the text fields once onCreate has finished, which is after the remembered values are taken. Restored edits therefore still count as changes, as they should.

A test should pin down that an untouched form finishes at once from the title bar, and that changing any one of the nine fields, the sex code or iconUrl brings up the question instead. It should check that discarding finishes, that carrying on leaves the text in place, and that saving with a blank name shows the name_cannotbe_empty message without sending a request. It should also confirm that with isFirst set, back does nothing at all even when the form has changed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing and sends the edited values to the server as a
  * POST update. onCreate builds the image options and focus listener, then init binds the views to
  * the stored person info and sets up the title bar, then fillInfo rewrites most fields from the
- * same source. Saving runs the title-bar checks and then saveInfo. A new avatar goes from the
+ * same source. Saving runs checkAndSave and then saveInfo. Leaving with unsaved edits, by the title
+ * bar or the back key, asks the user first. A new avatar goes from the
  * chooser activity to the system crop screen, and then to display and upload. imagePath and
  * imageUri are written by cropImage and read back in onActivityResult, and task results are passed
  * to handler as messages.
@@ -104,6 +105,18 @@
      * detail section, picks the MAIN title style and blocks the back key.
      */
     boolean isFirst = false;
+    /**
+     * What the form held when the page opened. The texts are in the order of editFields. They are
+     * compared with the current values when the user leaves, to find out whether anything would be
+     * lost.
+     */
+    private String[] openedTexts;
+    private int openedSex;
+    private String openedIconUrl;
+    /**
+     * Asks what to do with unsaved edits. It is null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     private TextView hintText;
     private TextView hintView;
 
@@ -132,6 +145,8 @@
 	// fillInfo runs after init, so when person info exists its values replace those init wrote.
 	// For example, telEdit ends up holding getWorkTel rather than getHomeTel.
 	fillInfo();
+	// This must follow fillInfo, so that the values it replaces do not count as user edits.
+	rememberOpenedValues();
 	// Paired with the unregister in onDestroy.
 	EventBus.getDefault().register(this);
     }
@@ -143,6 +158,48 @@
 	dialog.setCanceledOnTouchOutside(false);
 	dialog.setOnChooseSexListener(new SexSelectListener(this));
 	dialog.show();
+    }
+
+    /**
+     * 离开页面前，询问如何处理未保存的修改
+     */
+    private void askBeforeLeaving() {
+	// The dialog is created once and reused. Cancelling it by back or an outside touch means the
+	// same as going on with editing.
+	if (leaveDialog == null) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("提示");
+	    builder.setMessage("资料已修改但尚未保存，是否保存？");
+	    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    // If a check fails, its toast is shown and the page stays open for correction.
+		    checkAndSave();
+		}
+	    });
+	    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    leaveWithoutSaving();
+		}
+	    });
+	    builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    dialog.dismiss();
+		}
+	    });
+	    leaveDialog = builder.create();
+	}
+	leaveDialog.show();
+    }
+
+    /**
+     * Closes the page with the exit animation and saves nothing.
+     */
+    private void leaveWithoutSaving() {
+	setOutAnim(true);
+	finish();
     }
 
     public void showPasswordDialog() {
@@ -178,12 +235,21 @@
 	    // 第一次登陆时屏蔽返回键
 	    return true;
 	}
+	if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+	    // 有未保存的修改时先询问用户
+	    askBeforeLeaving();
+	    return true;
+	}
 	return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// The question may still be open when the page is destroyed, for example by a rotation.
+	if (leaveDialog != null) {
+	    leaveDialog.dismiss();
+	}
 	EventBus.getDefault().unregister(this);
     }
 
@@ -259,6 +325,8 @@
 	introduceEdit.setOnFocusChangeListener(focusListener);
 	specialtyEdit.setOnFocusChangeListener(focusListener);
 	telEdit.setOnFocusChangeListener(focusListener);
+	// Only the fields listed here are checked for unsaved edits when the user leaves, so a new
+	// edit field has to be added to this list as well.
 	editFields = new EditText[] { nameEdit, nickNameEdit, emailEdit, positionEdit, wechatEdit,
 		qqEdit, introduceEdit, specialtyEdit, telEdit };
 	handler = new MyHandler<PersonInfoModifyActivity>(this);
@@ -282,34 +350,13 @@
 	titleBar.setDisplayName("个人信息",null,"保存",style, new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
-		// The checks run in order and stop at the first failure, each showing a centred toast.
-		// Name must be non-blank. A non-blank email must have no Chinese character and must match
-		// isValidEmail. A non-blank phone must pass FormatValidator.isTelephone. A non-blank
-		// WeChat id must be at least 6 characters, counted on the untrimmed text.
 		if (view.getId() == R.id.title_tv_right) {
-		    if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			ToastUtil.showCenter(getApplicationContext(),
-				getResources().getString(R.string.name_cannotbe_empty));
-		    } else if (!TextUtils.isEmpty(emailEdit.getText().toString().trim())
-			    && (containsChinese(emailEdit.getText().toString().trim()) || !isValidEmail(emailEdit
-				    .getText().toString().trim()))) {
-			ToastUtil.showCenter(getApplicationContext(),
-				getResources().getString(R.string.illegal_email));
-		    } else if (!TextUtils.isEmpty(telEdit.getText().toString().trim())
-			    && !FormatValidator.isTelephone(telEdit.getText().toString().trim())) {
-			ToastUtil.showCenter(getApplicationContext(), "电话号码格式不对");
-		    } else if (!TextUtils.isEmpty(wechatEdit.getText().toString().trim())
-			    && wechatEdit.getText().toString().length() < 6) {
-			ToastUtil.showCenter(getApplicationContext(),
-				getResources().getString(R.string.illegal_wechat));
-
-		    } else {
-			saveInfo();
-		    }
+		    checkAndSave();
+		} else if (hasUnsavedChanges()) {
+		    // Any other title-bar view closes the page, but unsaved edits are asked about first.
+		    askBeforeLeaving();
 		} else {
-		    // Any other title-bar view closes the page with the exit animation and saves nothing.
-		    setOutAnim(true);
-		    finish();
+		    leaveWithoutSaving();
 		}
 
 	    }
@@ -335,6 +382,35 @@
 	});
     }
 
+    /**
+     * Saves the form if its values pass the checks. The checks run in order and stop at the first
+     * failure, which is shown as a centred toast. Name must be non-blank. A non-blank email must
+     * have no Chinese character and must match isValidEmail. A non-blank phone must pass
+     * FormatValidator.isTelephone. A non-blank WeChat id must be at least 6 characters, counted on
+     * the untrimmed text.
+     */
+    private void checkAndSave() {
+	String name = nameEdit.getText().toString().trim();
+	String email = emailEdit.getText().toString().trim();
+	String tel = telEdit.getText().toString().trim();
+	String wechat = wechatEdit.getText().toString();
+	String problem = null;
+	if (TextUtils.isEmpty(name)) {
+	    problem = getResources().getString(R.string.name_cannotbe_empty);
+	} else if (!TextUtils.isEmpty(email) && (containsChinese(email) || !isValidEmail(email))) {
+	    problem = getResources().getString(R.string.illegal_email);
+	} else if (!TextUtils.isEmpty(tel) && !FormatValidator.isTelephone(tel)) {
+	    problem = "电话号码格式不对";
+	} else if (!TextUtils.isEmpty(wechat.trim()) && wechat.length() < 6) {
+	    problem = getResources().getString(R.string.illegal_wechat);
+	}
+	if (problem != null) {
+	    ToastUtil.showCenter(getApplicationContext(), problem);
+	    return;
+	}
+	saveInfo();
+    }
+
     public void saveInfo() {
 	// The progress dialog is shown before the request is built, and it stays up until something
 	// calls dismissSaveProgress.
@@ -426,6 +502,27 @@
 	}
     }
 
+    private void rememberOpenedValues() {
+	openedTexts = new String[editFields.length];
+	for (int i = 0; i < editFields.length; i++) {
+	    openedTexts[i] = editFields[i].getText().toString();
+	}
+	openedSex = sex;
+	openedIconUrl = iconUrl;
+    }
+
+    /**
+     * Tells whether the texts, the sex code or the avatar differ from what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+	for (int i = 0; i < editFields.length; i++) {
+	    if (!openedTexts[i].equals(editFields[i].getText().toString())) {
+		return true;
+	    }
+	}
+	return sex != openedSex || !TextUtils.equals(iconUrl, openedIconUrl);
+    }
+
     public void fillInfo() {// 填充编辑资料的内容,全总资料的内容
 	PersonInfo personInfo = XiaoYiDaApplication.getInstance().getPersonInfo();
 	// If there is no stored person info, the fields keep whatever init set.
